The bank-login form is supposed to keep people from trying to link a bank that this flow cannot handle, but the check is loose. It only recognises two exact spellings of the one unsupported bank, so other capitalisations or stray spaces slip through. After the error appears, the refused bank stays selected. A bank restored into the form by the presenter is never checked. Pressing next still starts the login request in all these cases. Unsupported banks should be caught in any spelling and refused both when picked and when next is pressed. After a refused pick, the form should fall back to the last acceptable bank.

Today the spinner listener compares the picked text with exactly two literals, "USAA" and "usaa". If either matches, it calls showError with errorUtil.getDataOops(getString(R.string.usaa)). That is the only place the fragment knows a bank can be unsuitable. The existing comment already admits the gap: a mixed-case value passes without the error. The listener's own javadoc says it only shows a dialog and leaves the selection in place.

That leaves several holes that all come from the same cause. The knowledge of which banks are unsupported sits in one hard-coded comparison inside one callback. Take a user whose picker offers "Usaa", or a value with a trailing space such as "USAA ". Neither equals call matches, so no error appears and the pick stands. Even when the error does appear, mBankName still holds the refused value. onNext does no validation; it just calls mPresenter.onBankLogin(), and the presenter then reads the bank name through getBankName and starts a request for a bank the form has just called unsupported.

There is a third path as well. setBankName calls mBankName.setText(bankName, false). The presenter uses it to fill the form, probably when restoring earlier input, and that path never goes through the listener. So a restored unsupported bank is never questioned at all.

I want one place that answers "can this bank be linked here?". It should ignore case and surrounding whitespace. It should also tell the caller which string resource to use in the error, so the dialog text stays exactly what it is today. I will keep a small static table, built once in a static block and wrapped with Collections.unmodifiableMap. It is keyed by the normalised name, meaning trimmed and lower-cased with Locale.US so the result does not depend on the device locale, and it maps to the resource id. Its only entry is "usaa" mapped to R.string.usaa. A private static helper, getUnsupportedBankRes, normalises its argument, returns the resource id or null, and treats a null name as supported. A second helper, showUnsupportedBankError, wraps the existing showError(errorUtil.getDataOops(getString(...))) call so every path shows the same dialog.

I considered just swapping the two equals calls for equalsIgnoreCase. That fixes capitalisation, but it does not trim whitespace. It also leaves the check stuck inside the listener, where onNext and setBankName cannot reach it. Another option is to filter unsupported names out of setBankNameList so they can never be picked. That would silently change what the presenter asked the picker to show, and users would no longer get the explanation the error dialog gives them. So the list keeps its entries and the refusal stays explicit.

For the fallback after a refused pick, the fragment needs to remember the last bank it accepted. I will add a field, mAcceptedBankName. The listener sets it whenever a supported bank is picked. setBankName sets it when the presenter supplies a supported name, and also when the presenter supplies null, which simply resets it. When an unsupported bank is picked, the listener shows the error and, if an accepted bank exists, puts it back with mBankName.setText(mAcceptedBankName, false). I cannot be sure whether setText with false fires the listener again. If it does, the restored name is supported, so the listener only records it again and there is no loop.

If nothing has been accepted yet, the spinner keeps the refused value. I do not want to push an invented empty value into the control. Instead the guard in onNext covers that case.

The remembered bank should survive the fragment being recreated. Otherwise, after a rotation, the fallback would be lost while the spinner still shows the earlier choice. The file already uses AndroidAnnotations, which saves and restores annotated fields through its generated subclass. BankChildLoginFactory instantiates BankChildLoginFragment_, so that subclass is what runs. I will mark the field with @InstanceState. That requires the field to be package-visible rather than private, and it needs one more import from org.androidannotations.annotations.

setBankNameList can replace the picker's contents. When that happens, the remembered bank may no longer be offered, and falling back to a name that is not in the list would be wrong. So when a new list arrives that is null or does not contain mAcceptedBankName, I drop the remembered value.

onNext gains the submit-time guard. It asks getUnsupportedBankRes about getBankName(). If the bank is unsupported, it shows the same error and returns without calling the presenter. Otherwise it calls mPresenter.onBankLogin() exactly as before. Its comment currently says the click handler does no validation itself, which will become false, so I will reword it to say that the only local check is whether the bank can be linked at all, and the presenter still owns everything else.

Here is a concrete case. Suppose the user first picks "Bank A" and then "Usaa". Under the present lines, "Usaa" matches neither literal, so no dialog appears, the spinner shows "Usaa", and pressing next calls onBankLogin. Under the new lines, "Usaa" trims and lower-cases to "usaa", which is in the table. The dialog appears with the R.string.usaa text, the spinner goes back to "Bank A", and pressing next proceeds with "Bank A".

A second case: the presenter calls setBankName("USAA ") while restoring, and nothing has been accepted before. Today nothing checks it, and next starts a login for it. With the change, mAcceptedBankName stays null, the spinner shows the restored value, and pressing next shows the error without any request.

For callers nothing else moves. setBankName still writes exactly the text it is given. getBankName, getUsername and getPassword return the raw control text as before. The component adapters, the lifecycle forwarding and the relays to the host activity are untouched. The visible differences are the ones the task asks for: more spellings are refused, a refused pick is reverted when there is something to revert to, and next no longer reaches the presenter while an unsupported bank is selected.

Besides those three spots, the listener's javadoc and the file's header comment have to describe the new behaviour. java.util imports for Collections, HashMap, Locale and Map come in alongside the existing List.

A test should pin down that "USAA", "usaa", "Usaa" and " usaa " are all refused while other names pass, and that a null name counts as supported. It should check that a refused pick restores the previously accepted bank and that onNext does not call onBankLogin while the spinner holds an unsupported bank. It should also confirm that a new bank list without the remembered bank clears the fallback.

@@ -3,7 +3,8 @@
  * to its presenter. onAfterViews binds four component adapters over the same three fields and the
  * next button, and onStart and onStop forward the lifecycle to each of them in list order. The
  * presenter fills and reads the form through the setters and getters. It reports login outcomes
- * back, and the fragment relays them to the host activity.
+ * back, and the fragment relays them to the host activity. Banks that cannot be linked through
+ * this form are recognised in any spelling and refused both when picked and when next is pressed.
  */
 package com.elnolio.app.view.faceLift.fragmentAndPresneter.banking.addBankAccount.childBankLogin;
 
@@ -27,9 +28,14 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import java8.util.stream.StreamSupport;
 
@@ -42,6 +48,26 @@
      * fragment starts; this holds because views are bound before onStart.
      */
     private List<IComponentAdapter> mComponentAdapterList;
+
+    /**
+     * Banks that cannot be linked through this form, keyed by their normalized name (trimmed and
+     * lower case) and mapped to the string resource that names the bank in the error shown for it.
+     */
+    private static final Map<String, Integer> UNSUPPORTED_BANKS;
+
+    static {
+        Map<String, Integer> unsupportedBanks = new HashMap<>();
+        unsupportedBanks.put("usaa", R.string.usaa);
+        UNSUPPORTED_BANKS = Collections.unmodifiableMap(unsupportedBanks);
+    }
+
+    /**
+     * The last bank accepted by the form, either picked by the user or set by the presenter. The
+     * spinner falls back to it when an unsupported bank is picked; null while no bank is accepted.
+     * Kept across recreation so the fallback survives a configuration change.
+     */
+    @InstanceState
+    String mAcceptedBankName;
 
     @ViewById(R.id.bankName)
     HomeySpinnerText mBankName;
@@ -58,8 +84,9 @@
     Button mNextButton;
 
     /**
-     * Reacts to a bank picked in the spinner; it only shows an error dialog and leaves the
-     * selection in place.
+     * Reacts to a bank picked in the spinner. A supported bank is remembered as accepted; an
+     * unsupported one shows an error dialog and the spinner goes back to the last accepted bank,
+     * or keeps the refused value when none was accepted yet, which onNext then refuses.
      */
     HomeySpinnerText.IOnValueSelected valueSelectedListener = new HomeySpinnerText.IOnValueSelected() {
         @Override
@@ -67,10 +94,17 @@
             if(text == null)
                 return;
 
-            // Matches only the all-uppercase or all-lowercase spelling, so a mixed-case value
-            // passes without the error.
-            if(text.equals("USAA") ||text.equals("usaa"))
-            showError(errorUtil.getDataOops(getString(R.string.usaa)));
+            Integer unsupportedBankRes = getUnsupportedBankRes(text);
+            if(unsupportedBankRes == null) {
+                mAcceptedBankName = text;
+                return;
+            }
+
+            // The match ignores case and surrounding whitespace, so every spelling of an
+            // unsupported bank is refused here.
+            showUnsupportedBankError(unsupportedBankRes);
+            if(mAcceptedBankName != null)
+                mBankName.setText(mAcceptedBankName, false);
         }
     };
 
@@ -108,19 +142,47 @@
 
     @Click(R.id.next_button)
     public void onNext() {
-        // The click handler does no validation itself; the presenter reads the fields and starts
-        // the request.
+        // The only check made here is that the bank can be linked at all, since the presenter may
+        // have restored an unsupported one; the presenter reads the fields and starts the request.
+        Integer unsupportedBankRes = getUnsupportedBankRes(getBankName());
+        if(unsupportedBankRes != null) {
+            showUnsupportedBankError(unsupportedBankRes);
+            return;
+        }
         mPresenter.onBankLogin();
+    }
+
+    /**
+     * Returns the string resource naming the bank in the error shown for it when the bank cannot
+     * be linked through this form, or null when it can. The match ignores case and surrounding
+     * whitespace; a null name counts as supported.
+     */
+    private static Integer getUnsupportedBankRes(String bankName) {
+        if(bankName == null)
+            return null;
+        return UNSUPPORTED_BANKS.get(bankName.trim().toLowerCase(Locale.US));
+    }
+
+    private void showUnsupportedBankError(int bankNameRes) {
+        showError(errorUtil.getDataOops(getString(bankNameRes)));
     }
 
     @Override
     public void setBankNameList(List<String> bankNameSequanceList) {
         mBankName.setSpinnerList(bankNameSequanceList);
+        // A fallback the new list no longer offers is dropped.
+        if(mAcceptedBankName != null
+                && (bankNameSequanceList == null || !bankNameSequanceList.contains(mAcceptedBankName)))
+            mAcceptedBankName = null;
     }
 
     @Override
     public void setBankName(String bankName) {
         mBankName.setText(bankName, false);
+        // An unsupported bank set by the presenter stays in the field but is not accepted, so it
+        // never becomes the fallback and onNext refuses it.
+        if(getUnsupportedBankRes(bankName) == null)
+            mAcceptedBankName = bankName;
     }
 
     @Override
